When one rich video attachment component takes over from another, equals only tells whether props and environment match. The prepared values, such as player state, click listener or subtitles, can still differ between two equal instances, and nothing on the component says which. Code that binds a mounted video can therefore only give the view everything again or risk leaving something stale. The component should be able to report, against a previous instance, which prepared parts need binding again, and report all of them when the inputs differ or there is no previous instance. Equality results must stay as they are.

The component carries two kinds of data. Props and environment are its inputs, and six further fields hold what the prepare step derives from them. The equals method deliberately looks only at the inputs once the d() comparison has failed, and its closing comment says that derived values are left out, so two instances with equal inputs are equal whatever prepare produced. That is a sound rule for equality, but it leaves a question open.

The question matters at the moment a mounted view passes from one instance to the next. If the two are equal, the view may still hold the earlier instance's subtitles state or click listener while the new instance has others. The only verdict available today is a single boolean that ignores those fields by design. A caller wanting to know more has to compare the fields itself and know which of them belong together.

I don't want to solve this by making equals stricter. Freshly prepared values would then make instances with the same inputs unequal, and whatever relies on equality to skip work would probably do more of it. So equality keeps its meaning, and a separate question gets a separate answer: changedParts takes the previous instance and returns a set of the parts that have to be bound again.

The result is an EnumSet over a small nested enum, PreparedPart. One boolean would be simpler, but it would not help a caller that wants to replace the subtitles without touching the player. Five constants cover six fields, because zeroDialogState and zeroDialogProps both serve the same dialog. Giving a view one of them without the other makes little sense, so a difference in either marks ZERO_DIALOG.

The comparison between prepared values is by reference. The a(Component) method assigns references straight across from the other instance, so a value that has been carried over is the very same object on both sides, while one prepared anew is probably a different object. Calling equals on those values would rest on how each of their classes defines it, which would have to be checked class by class. Reference comparison can list a part whose content happens to match, and that costs one extra bind, whereas it never treats two distinct objects as one.

Inputs come first, though. Prepared values are derived from props and environment, and the binding code probably reads the inputs directly as well. If either input differs, matching references in the derived fields prove little, so I return every part. A null previous instance gets the same answer, since it is the natural way to say that nothing is mounted yet.

The input check already exists inside equals as two null-aware conditions. Repeating them in the new method would invite the two copies to drift apart, so I move them into a private hasSameInputs and let both callers use it. It still tests props before environment, still calls equals on this instance's value, and still treats two nulls as a match and a null on one side as a difference. The result of equals is the same for every pair.

I leave the d() shortcut out of changedParts on purpose. In equals, a matching d() result returns true before any input is looked at, which suits equality. Here it would answer too early, because two instances sharing that result could still hold different prepared values, and those are exactly what the caller is asking about. The method therefore always goes through the inputs and then the fields.

Take two instances with equal props and environment, differing d() results, the first holding subtitles state S1 and the second S2, with all other prepared fields shared. Under the present lines equals returns true, and that is all anyone learns. Under the new lines equals still returns true, and asking the second instance against the first gives a set holding only SUBTITLES. Now let the props differ, P1 against P2, with the same differing d() results. Today equals returns false; it still does, and changedParts returns all five parts even where the references match.

Recycling needs a thought. The n() method nulls props and environment, so a previous instance that has been reset no longer describes what is on screen. Compared with a live instance that has non-null props, it fails the input check and every part is listed, which is the safe side. The comparison has to happen before the reset to be of any use, and I say so in the comment there. Likewise, asking an instance about itself yields an empty set as long as its inputs equal themselves, so preparing the same object twice in place cannot be detected this way.

Nothing changes for existing users of the component. The full-bleed photo story and the floating video attachment obtain the lifecycle through getInstance(injector), and that path is not involved. The field names and their visibility stay, so code that fills or reads them directly keeps working. The new method is package-visible, and the binding step still has to be taught to call it; until then it makes the answer available but saves no work on its own. The comment in a(Component) should also record that copying by reference is now something the comparison depends on, so nobody later swaps it for fresh copies without noticing.

A test should pin down the null previous instance giving all five parts, differing props and differing environment each giving all five, and shared values giving an empty set after a(Component). It should then change one field at a time and expect exactly one part, with both dialog fields leading to ZERO_DIALOG. For equals it is worth fixing the null combinations of props and environment, along with the case where only prepared values differ and the result is still true.

@@ -4,7 +4,9 @@
  * prepare step and later read by measure, mount and bind. equals returns true for the same object
  * or the same d() result, and otherwise compares only props and environment, so the derived fields
  * never affect equality. n() nulls all eight fields, and a(Component) copies the six derived
- * fields from another instance but leaves props and environment alone.
+ * fields from another instance but leaves props and environment alone. changedParts answers what
+ * equals leaves open: which derived parts have to be bound again when one instance takes over a
+ * mounted view from another.
  */
 package com.facebook.feedplugins.video.components;
 
@@ -17,6 +19,7 @@
 import com.facebook.feedplugins.video.richvideoplayer.RichVideoPlayerComponentLogic$VideoPlayerOnClickListener;
 import com.facebook.feedplugins.video.richvideoplayer.RichVideoPlayerPartDefinition$Props;
 import com.facebook.feedplugins.video.richvideoplayer.RichVideoPlayerPartDefinition$State;
+import java.util.EnumSet;
 
 class RichVideoAttachmentComponent$RichVideoAttachmentComponentImpl
   extends Component<RichVideoAttachmentComponent>
@@ -31,6 +34,17 @@
   VideoZeroDialogPartDefinition$Props zeroDialogProps;
   VideoSubtitlesPartDefinition.State subtitlesState;
   final RichVideoAttachmentComponent lifecycle;
+  
+  // The parts of a mounted video that can be bound separately. ZERO_DIALOG stands for both
+  // zeroDialogState and zeroDialogProps, which are only useful together.
+  enum PreparedPart
+  {
+    PLAYER,
+    CLICK_LISTENER,
+    AUTOPLAY,
+    ZERO_DIALOG,
+    SUBTITLES
+  }
   
   // Package-visible entry point to the private constructor.
   RichVideoAttachmentComponent$RichVideoAttachmentComponentImpl(RichVideoAttachmentComponent lifecycle, byte ignored)
@@ -54,6 +68,44 @@
     return "RichVideoAttachmentComponent";
   }
   
+  // Returns the parts that must be bound again when this instance takes over from previous. A null
+  // previous means that nothing is mounted yet, so every part is returned.
+  final EnumSet<PreparedPart> changedParts(RichVideoAttachmentComponent$RichVideoAttachmentComponentImpl previous)
+  {
+    // Prepared values are derived from the inputs, so no part is kept once an input differs.
+    if ((previous == null) || !hasSameInputs(previous)) {
+      return EnumSet.allOf(PreparedPart.class);
+    }
+    // Compared by reference: a value carried over by a(Component) is the same object on both sides.
+    EnumSet<PreparedPart> changed = EnumSet.noneOf(PreparedPart.class);
+    if (this.playerState != previous.playerState) {
+      changed.add(PreparedPart.PLAYER);
+    }
+    if (this.onClickListener != previous.onClickListener) {
+      changed.add(PreparedPart.CLICK_LISTENER);
+    }
+    if (this.videoViewControllerProvider != previous.videoViewControllerProvider) {
+      changed.add(PreparedPart.AUTOPLAY);
+    }
+    if ((this.zeroDialogState != previous.zeroDialogState) || (this.zeroDialogProps != previous.zeroDialogProps)) {
+      changed.add(PreparedPart.ZERO_DIALOG);
+    }
+    if (this.subtitlesState != previous.subtitlesState) {
+      changed.add(PreparedPart.SUBTITLES);
+    }
+    return changed;
+  }
+  
+  // Null-aware comparison of props and environment: two nulls match, a null on only one side does
+  // not.
+  private boolean hasSameInputs(RichVideoAttachmentComponent$RichVideoAttachmentComponentImpl impl)
+  {
+    if (this.props != null ? !this.props.equals(impl.props) : impl.props != null) {
+      return false;
+    }
+    return this.environment != null ? this.environment.equals(impl.environment) : impl.environment == null;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -68,24 +120,17 @@
     if (d() == impl.d()) {
       return true;
     }
-    // Null-aware comparison: two null props count as equal, but a null on only one side makes the
-    // instances differ; environment below follows the same rule.
-    if (this.props != null ? !this.props.equals(impl.props) : impl.props != null) {
-      return false;
-    }
-    if (this.environment != null ? !this.environment.equals(impl.environment) : impl.environment != null) {
-      return false;
-    }
     // Derived values such as playerState or subtitlesState are left out, so two instances with
-    // equal inputs are equal whatever prepare produced.
-    return true;
+    // equal inputs are equal whatever prepare produced; changedParts reports those differences.
+    return hasSameInputs(impl);
   }
   
   @Override
   protected final void n()
   {
     // The superclass reset runs first, then every field declared here is nulled so the instance
-    // keeps no references to props, environment or prepared state.
+    // keeps no references to props, environment or prepared state. It no longer describes a mounted
+    // view afterwards, so changedParts has to be asked before this runs on the previous instance.
     super.n();
     this.props = null;
     this.environment = null;
@@ -102,7 +147,8 @@
   {
     RichVideoAttachmentComponent$RichVideoAttachmentComponentImpl impl = (RichVideoAttachmentComponent$RichVideoAttachmentComponentImpl) component;
     // Only the six values produced by prepare are copied; the target keeps its own props and
-    // environment.
+    // environment. The references themselves are shared, which changedParts relies on to recognise
+    // values that were carried over.
     this.playerState = impl.playerState;
     this.onClickListener = impl.onClickListener;
     this.videoViewControllerProvider = impl.videoViewControllerProvider;
